The rename dialog of a referred member always opens with an empty name field, even when the screen that opens it already knows the member's name. The user has to retype the whole name to fix one letter, and confirming the same name still sends a rename. Let the caller optionally hand over the member's present name. The field should then start with it without overwriting anything the user has typed, and confirming it unchanged should just close the dialog. Callers that pass only the id must see no difference.

The dialog knows the member only through `userId`. The text of the field lives in `inputText`, which is created with an empty string, so the dialog has nothing to start from. It also has nothing to compare against: once the trimmed name passes the empty check and an id is present, `confirm()` sets the loading state and calls `repository.updateDownlineName(id, name)`. A rename to the name the member already has therefore costs a full request.

Both gaps come from the same missing piece of data, so I add one optional input, a `currentName` subject next to `userId`. A caller could push the name straight into `inputText` today, and that would fill the field. The view model would then be unable to tell a supplied name from a typed one, though, and could not recognise an unchanged name on confirm. A new constructor parameter would also be wrong for this, because the member's data already arrives through subjects. `ReferralActionViewModel` and `ConfirmInputViewModel` are typealiases of this class, so leaving the constructor alone keeps both names working as they do now.

Filling the field needs some care, because `currentName` may emit more than once. A dialog that is recreated probably passes its arguments again while the view model survives. Overwriting on every emission would then throw away what the user typed. Filling only when the field is empty is not right either, since a user who has deliberately cleared the field would see the old name come back.

I therefore remember the last supplied value in `filledName`, which starts as an empty string, and fill only while `inputText` still equals it. On the first emission the untouched field is empty and so is `filledName`, so the name goes in. If the same name arrives again after the user has cleared the field, the empty text no longer equals `filledName` and the field is left alone. If a newer name arrives while the field is untouched, it replaces the older one.

Take a member called "Anna" whose name should become "Anna K". Under the present lines the field starts as "" and the user types all six characters. With `currentName` set to "Anna", the field starts as "Anna" and only the ending has to be added. `confirm()` then compares "Anna K" with "Anna", finds them different and sends the rename as before. If the user instead confirms "Anna " with a trailing space, the present code trims it and sends "Anna" to the repository. The new code finds the trimmed name equal to the current one, emits `finishEvent` and returns before the loading state is touched.

The comparison trims both sides, because `confirm()` already trims the typed name and a stray space in the supplied name should not count as a change. It stays case-sensitive, so correcting "anna" to "Anna" is still sent. I place it after the id lookup, so a dialog without an id still does nothing on confirm. A blank supplied name cannot cause a silent close, because an empty input is caught by the existing check first. When no name was supplied, `currentName.value` is null and never equals the typed name, so every valid name is sent as it is today.

An unchanged name closes the dialog without asking the referral lists to refresh, which is right because nothing on the server has changed. The class comment and the comment on `confirm()` both need to mention this way out. One thing still has to be checked where the dialog is built: the view should observe `inputText` and not only write to it, otherwise the supplied name would not appear in the field.

Tests should pin down that a supplied name reaches `inputText`, and that a second emission leaves typed or cleared text alone. They should also check that confirming the supplied name, with or without surrounding spaces, emits `finishEvent` and never calls `updateDownlineName`. A last case without `currentName` should show that the field stays empty at the start and that any non-empty name is sent.

@@ -16,9 +16,9 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The rename dialog of a referred member: it takes the member's id, the new name typed in the
- * field, and on confirm sends the rename; success refreshes the referral lists and closes the
- * dialog, cancel closes it.
+ * The rename dialog of a referred member: it takes the member's id and, where the caller knows
+ * it, the present name to start from, and on confirm sends the name typed in the field; success
+ * refreshes the referral lists and closes the dialog, cancel or an unchanged name just closes it.
  */
 class ReferralEventViewModel(
     application: Application,
@@ -31,6 +31,15 @@
 
     /** The member being renamed (the dialog's "STRING" argument). */
     val userId: BehaviorSubject<String> = LiveDataFactory.create()
+
+    /**
+     * The member's present name, for a caller that knows it: it fills the name field, and
+     * confirming it unchanged sends nothing. Without it the field starts empty.
+     */
+    val currentName: BehaviorSubject<String> = LiveDataFactory.create()
+
+    /** The name last put in the field from [currentName]; any other text there is the user's. */
+    private var filledName = ""
 
     /** The text of the name field. */
     val inputText: BehaviorSubject<String> = LiveDataFactory.create("")
@@ -46,11 +55,22 @@
 
     init {
         subscribe(actionEvent) { finishEvent.onNext(Unit) }
+        subscribe(currentName) { fillName(it) }
     }
 
     fun <T : Any> bindInput(source: Observable<T>, consumer: Consumer<in T>) = subscribe(source, consumer)
 
-    /** Checks the name and sends the rename. */
+    /** Puts the present name in the field, unless the user has already changed the text there. */
+    private fun fillName(name: String) {
+        if (inputText.value.orEmpty() != filledName) return
+        filledName = name.trim()
+        inputText.onNext(filledName)
+    }
+
+    /** Whether the member already has this name; false while the present name is not known. */
+    private fun isCurrentName(name: String) = name == currentName.value?.trim()
+
+    /** Checks the name and sends the rename; a name that has not changed only closes the dialog. */
     fun confirm() {
         val name = inputText.value?.trim().orEmpty()
         if (name.isEmpty()) {
@@ -59,6 +79,10 @@
         }
         inputResult.onNext(ValidateModel())
         val id = userId.value ?: return
+        if (isCurrentName(name)) {
+            finishEvent.onNext(Unit)
+            return
+        }
         loadingState.onNext(LoadState.DISPLAY_LOADING)
         request(repository.updateDownlineName(id, name), { response ->
             if (isSuccessful(response, true)) {
